When a remote or local service rejects a request, ClienteRest loses the explanation sent back. consultarParametro throws an exception with empty text on a 422, other failed replies hand callers a body they cannot read, and obtenerInfo dies on a cast instead of reporting the failure. Rework failed-reply handling so the service's own explanation reaches callers and the log for every operation that decodes a reply. A 422 must still deliver its parsed error, other consultarParametro failures must keep the status code as exception text, and existing reason phrases and successful results must not change.

The class treats a failed reply in two separate ways, and both lose information. consultarParametro has its own branch for non-2xx statuses, while the other operations that decode a reply go through generarRespuesta. I want one reading of a failed reply that both routes share, because the faults come from each route making its own partial attempt.

The clearest fault is in consultarParametro. On a 422 it parses the error body into ErrorClienteMige and logs getMsg(), but the exception is built from a local variable msg that is initialised to an empty string and never assigned. The log knows why the request was refused and the caller does not. The version lookups in three modules go through this method, so they are the ones left with a blank reason.

The second fault is in the last branch of generarRespuesta, which stores responseBody.raw().body() as the data. Retrofit takes the content out of the raw response and keeps it in errorBody(), and the body left on raw() is a placeholder that throws when read. So for a 400, 401 or 500 the caller receives an object that looks like content and cannot be used. The accompanying message is the HTTP reason phrase, which is empty over HTTP/2, so in that case nothing useful is left except the status code.

obtenerInfo suffers from the same branch. It casts resp.getData() to ResponseData without looking at the status, so a 500 from the local service turns into a ClassCastException about an OkHttp type. darBajaTickets and existeProcesos do check the status, but they return false without a word, and the reason the local service gave disappears there as well.

I read the failure once, into a small private holder called RespuestaFallida. Reading once matters because errorBody().string() consumes the buffer, so a second reader would find nothing. The holder keeps the status, the full text, the reason phrase, the parsed ErrorClienteMige when the text fits that type, and a short explanation. That explanation is the first non-blank value among the parsed msg, the body text, the reason phrase and the status number, so it is never empty.

For the operations that throw, I add a nested unchecked ErrorServicioException with the status and the explanation as properties. Extending RuntimeException keeps any handler that catches that type working. Simply putting the explanation into the message for every status would be shorter, but today a non-422 failure of consultarParametro has the bare status as its text, and a caller probably compares or displays it. So the message stays "500" for a 500, with the explanation available through getDetalle(), and only the 422 gets the explanation as its message, where the text is empty today.

Take a 422 whose body is {"msg":"Periodo no valido"}, assuming that shape fits ErrorClienteMige. Under the present lines consultarParametro logs "Periodo no valido" and throws a RuntimeException whose getMessage() is "". Under the new lines the same sentence is logged and is also the exception's message, with getCodigo() returning 422.

Take next a 500 with the plain body "Servicio en mantenimiento" and no reason phrase, arriving through generarRespuesta. Today the result has status false, code 500, an unreadable body object as data and an empty message. After the change the code is the same, the data is the string "Servicio en mantenimiento", and the message falls back to that sentence. If the reply does carry a reason phrase such as "Internal Server Error", the message remains exactly that phrase and the body text is found in the data.

The 422 needs care in generarRespuesta, because its data is an ErrorClienteMige and the login code probably relies on that type. I keep that, and I do not substitute a string when the body fails to parse, since a cast on the other side would then break. Today such a body makes Jackson throw, and obtenerTokenJWT and registrarToken turn the exception into a 500 result. I still throw in that case, but with ErrorServicioException, so the 500 result carries the service's text in place of a parser complaint. consultarParametro likewise throws the new exception there instead of a Jackson one. A body holding only the JSON literal null counts as not fitting too.

Failed bodies can be whole HTML pages from a gateway, and I do not want one of those in a log line or an exception. The explanation is therefore cut to 500 characters, while the data of a non-422 failure holds the full text. Parsing such a page as JSON fails with an IOException subclass, which interpretarError absorbs by returning null, so the plain text takes over. An empty body follows the same path and ends at the reason phrase or the number.

I considered checking for failure separately in each method and leaving generarRespuesta as it is. That would repeat the order of preference between message, body and reason phrase at every call, and the two existing versions already show how that drifts. Instead, generarRespuesta takes the operation name, and a sibling, obtenerCuerpo, returns the decoded body or throws. consultarParametro and obtenerInfo use the second because they let errors reach the caller, and the others keep the first because they return a result or a boolean.

Logging moves into the shared reading, with the format and levels that consultarParametro has now: info for a 422 and error for the rest. This means the login call, registrarToken, darBajaTickets and existeProcesos also write a line when they receive a non-2xx reply. Their return values do not change for that reason, and a refused local connection is still not logged in darBajaTickets. I update the comment there, because it currently suggests that a non-2xx reply passes without any trace of its cause.

On success nothing should differ. generarRespuesta still wraps the decoded body with status true. In obtenerInfo, the present code wraps the body and immediately unwraps it, so taking the body directly and casting its data to Map gives the same map. A failed reply changes from ClassCastException to ErrorServicioException, and since obtenerInfo declares throws Exception, its callers already have to deal with exceptions. I still want to check that none of them singles out the cast failure, and that nobody treats the data of a non-422 failure as an OkHttp body.

Tests should serve canned replies from a local HTTP server and pin both routes. For consultarParametro, a 422 with a msg must give that msg, and a 500 must keep "500" as the message with the body in getDetalle(). For the ResponseData route, a 422 must yield an ErrorClienteMige, a 500 with a reason phrase must keep the phrase and expose the text, and one without must fall back to the text. A body longer than 500 characters, an empty body and a 422 that is not JSON complete the set, together with an obtenerInfo call answered by a 500.

@@ -2,15 +2,18 @@
  * Singleton client for a remote REST API and for a local HTTP service on this machine. Remote
  * calls use the Retrofit interface OperacionesRest and local ones use OperacionesRestLocal, both
  * built by the inherited obtenerOperacionesRest from a base URL and a second numeric argument. The
- * local base comes from endPointBaseLocal. Replies pass through generarRespuesta, which folds
- * success, a 422 error body or any other status into a ResponseData. Most methods catch exceptions
- * and return a failed ResponseData or false, while consultarParametro and obtenerInfo let them
- * reach the caller.
+ * local base comes from endPointBaseLocal. Most replies pass through generarRespuesta, which folds
+ * success, a 422 error body or any other status into a ResponseData; those methods catch exceptions
+ * and return a failed ResponseData or false. consultarParametro and obtenerInfo use obtenerCuerpo
+ * instead, which raises ErrorServicioException for a failed reply and lets it reach the caller.
+ * Both ways read a failed reply through RespuestaFallida, so the explanation sent by the service
+ * is kept and logged in the same form everywhere.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.ws.client;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.ConnectException;
@@ -39,6 +42,14 @@
 public class ClienteRest extends ClienteRestUtil {
 
     private static final Logger LOGGER = Logger.getLogger(ClienteRest.class);
+    /**
+     * Status whose error body is expected to be an ErrorClienteMige.
+     */
+    private static final int COD_ERROR_VALIDACION = 422;
+    /**
+     * Longest explanation kept for logs and exceptions; a gateway may answer with a whole page.
+     */
+    private static final int MAX_DETALLE = 500;
     /**
      * Built eagerly when the class initialises: getInstance finds the field still null, constructs
      * the object, and the result is stored here. volatile lets the unlocked read in getInstance
@@ -103,7 +114,7 @@
                     scope, client_id, client_secret, username, password);
             Response<Token> responseBody = respuesta.execute();
 
-            return generarRespuesta(responseBody);
+            return generarRespuesta("obtenerTokenJWT", responseBody);
         } catch (Exception e) {
             LOGGER.error("Error en obtenerTokenJWT: " + e.getMessage());
             return new ResponseData(false, 500, e.getMessage(), "error:obtenerTokenJWT");
@@ -148,33 +159,19 @@
 
     /**
      * Sends params as query parameters with JSON headers and returns the decoded list on a 2xx
-     * reply. Every other status raises a RuntimeException, and for a 422 the error body is parsed
-     * first so its message can be logged.
+     * reply. Every other status raises an ErrorServicioException: for a 422 its message is the
+     * explanation given by the service, and for the rest it is the HTTP status as text, for
+     * example "500", with the explanation available in getDetalle.
      */
     public List<ParametroRest> consultarParametro(Map<String, String> params) throws Exception {
-        ObjectMapper mapper = new ObjectMapper();
-
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Content-Type", "application/json");
         headerMap.put("Accept", "application/json");
 
         Call<List<ParametroRest>> respuesta = obtenerOperacionesRest(RutasEndPoint.ENDPOINT_BASE, 60).obtenerParametro(headerMap, params);
         Response<List<ParametroRest>> responseBody = respuesta.execute();
-        if (responseBody.isSuccessful()) {
-            return responseBody.body();
-        } else {
-
-            if (responseBody.code() == 422) {
-                ErrorClienteMige errorClienteMige = mapper.readValue(responseBody.errorBody().string(), ErrorClienteMige.class);
-                String msg = "";
-                LOGGER.info("Servicio <consultarParametro> cod:" + responseBody.code() + " msg: " + errorClienteMige.getMsg());
-                throw new RuntimeException(String.valueOf(msg));
-            }
-
-            LOGGER.error("Error en el servicio <consultarParametro> cod:" + responseBody.raw().code() + " msg: " + responseBody.raw().message());
-            // The exception message is the HTTP status as text, for example "500".
-            throw new RuntimeException(String.valueOf(responseBody.raw().code()));
-        }
+
+        return obtenerCuerpo("consultarParametro", responseBody);
     }
 
 
@@ -227,7 +224,7 @@
             Call<ResponseData> respuesta = obtenerOperacionesRest(endPointBaseLocal(), 120, OperacionesRestLocal.class).grabarTokenLocal(params);
             Response<ResponseData> responseBody = respuesta.execute();
 
-            return generarRespuesta(responseBody);
+            return generarRespuesta("registrarToken", responseBody);
         } catch (ConnectException e) {
 
             return new ResponseData(false, 503, e.getMessage(), "Servicio no disponible.");
@@ -251,10 +248,11 @@
 
             Call<ResponseData> respuesta = obtenerOperacionesRest(endPointBaseLocal(), 120, OperacionesRestLocal.class).darBajaTickets(params);
             Response<ResponseData> responseBody = respuesta.execute();
-            ResponseData resp = generarRespuesta(responseBody);
-
-            // Any non-2xx reply gives false. A refused local connection also gives false without
-            // logging, while other errors are logged first.
+            ResponseData resp = generarRespuesta("darBajaTickets", responseBody);
+
+            // Any non-2xx reply gives false, and generarRespuesta has already logged its reason. A
+            // refused local connection also gives false without logging, while other errors are
+            // logged first.
             if (!resp.isStatus()) return false;
 
             return true;
@@ -272,15 +270,15 @@
     }
 
     /**
-     * There is no try block, so network and parsing errors reach the caller. The reply's data is
-     * cast to ResponseData and its inner data to Map, which works only when the local service
-     * answered 2xx with that nested shape.
+     * There is no try block, so network and parsing errors reach the caller, and a non-2xx reply
+     * raises an ErrorServicioException. The data of a 2xx reply is cast to Map, which works only
+     * when the local service answered with an object there.
      */
     public Map<String, Object> obtenerInfo() throws Exception {
         Call<ResponseData> respuesta = obtenerOperacionesRest(endPointBaseLocal(), 120, OperacionesRestLocal.class).obtenerInfo();
         Response<ResponseData> responseBody = respuesta.execute();
-        ResponseData resp = generarRespuesta(responseBody);
-        return (Map) ((ResponseData) resp.getData()).getData();
+        ResponseData info = obtenerCuerpo("obtenerInfo", responseBody);
+        return (Map) info.getData();
     }
 
 
@@ -297,7 +295,7 @@
         try {
             Call<ResponseData> respuesta = obtenerOperacionesRest(endPointBaseLocal(), 120, OperacionesRestLocal.class).listarProcesos();
             Response<ResponseData> responseBody = respuesta.execute();
-            ResponseData resp = generarRespuesta(responseBody);
+            ResponseData resp = generarRespuesta("existeProcesos", responseBody);
 
             if (!resp.isStatus()) return false;
 
@@ -332,24 +330,130 @@
     }
 
 
-    private ResponseData generarRespuesta(Response responseBody) throws Exception {
-
-        ObjectMapper mapper = new ObjectMapper();
-
-        // Three shapes are produced. A 2xx reply keeps the decoded body as data. A 422 reads the
-        // error body once and parses it into ErrorClienteMige, throwing if the body does not fit
-        // that type. Anything else keeps the raw body and the HTTP reason phrase.
+    private ResponseData generarRespuesta(String servicio, Response<?> responseBody) throws Exception {
+
+        // Three shapes are produced. A 2xx reply keeps the decoded body as data. A 422 carries the
+        // parsed ErrorClienteMige, throwing if the body does not fit that type. Anything else keeps
+        // the text of the error body and the HTTP reason phrase, or the explanation if the reply
+        // brings no phrase.
         if (responseBody.isSuccessful()) {
             return new ResponseData(true, responseBody.code(), responseBody.body());
+        }
+
+        RespuestaFallida fallo = leerFallo(servicio, responseBody);
+        if (fallo.codigo == COD_ERROR_VALIDACION) {
+            if (fallo.error == null) {
+                throw new ErrorServicioException(fallo.codigo, fallo.detalle);
+            }
+            return new ResponseData(false, fallo.codigo, fallo.error);
+        }
+
+        return new ResponseData(false, fallo.codigo, fallo.cuerpo, primerTexto(fallo.motivo, fallo.detalle));
+    }
+
+
+    /**
+     * Returns the decoded body of a 2xx reply and raises an ErrorServicioException for any other.
+     */
+    private <T> T obtenerCuerpo(String servicio, Response<T> responseBody) throws Exception {
+        if (responseBody.isSuccessful()) {
+            return responseBody.body();
+        }
+
+        RespuestaFallida fallo = leerFallo(servicio, responseBody);
+        throw new ErrorServicioException(fallo.codigo, fallo.detalle);
+    }
+
+
+    /**
+     * Reads a non-2xx reply and logs its explanation. It must be called once per reply, because
+     * reading the error body consumes it.
+     */
+    private static RespuestaFallida leerFallo(String servicio, Response<?> responseBody) throws IOException {
+        RespuestaFallida fallo = new RespuestaFallida(responseBody);
+
+        if (fallo.codigo == COD_ERROR_VALIDACION) {
+            LOGGER.info("Servicio <" + servicio + "> cod:" + fallo.codigo + " msg: " + fallo.detalle);
         } else {
-            if (responseBody.code() == 422) {
-                ErrorClienteMige errorClienteMige = mapper.readValue(responseBody.errorBody().string(), ErrorClienteMige.class);
-
-                return new ResponseData(false, responseBody.code(), errorClienteMige);
-            } else {
-
-                return new ResponseData(false, responseBody.code(), responseBody.raw().body(), responseBody.raw().message());
+            LOGGER.error("Error en el servicio <" + servicio + "> cod:" + fallo.codigo + " msg: " + fallo.detalle);
+        }
+        return fallo;
+    }
+
+
+    /**
+     * Parses an error body, or returns null when the text is not an ErrorClienteMige.
+     */
+    private static ErrorClienteMige interpretarError(String cuerpo) {
+        try {
+            return new ObjectMapper().readValue(cuerpo, ErrorClienteMige.class);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns the first candidate that has visible text, or an empty string if none has.
+     */
+    private static String primerTexto(Object... candidatos) {
+        for (Object candidato : candidatos) {
+            if (candidato != null && !candidato.toString().trim().isEmpty()) {
+                return candidato.toString().trim();
             }
+        }
+        return "";
+    }
+
+
+    /**
+     * Everything a non-2xx reply says about its failure, read in one go.
+     */
+    private static final class RespuestaFallida {
+
+        private final int codigo;
+        private final String cuerpo;
+        private final String motivo;
+        private final ErrorClienteMige error;
+        private final String detalle;
+
+        private RespuestaFallida(Response<?> responseBody) throws IOException {
+            codigo = responseBody.code();
+            // Retrofit moves the content to errorBody; the body left in raw() cannot be read.
+            cuerpo = responseBody.errorBody().string();
+            motivo = responseBody.raw().message();
+            error = interpretarError(cuerpo);
+
+            // The status closes the list, so the explanation is never empty.
+            String texto = primerTexto(error == null ? null : error.getMsg(), cuerpo, motivo, codigo);
+            detalle = texto.length() > MAX_DETALLE ? texto.substring(0, MAX_DETALLE) : texto;
+        }
+    }
+
+
+    /**
+     * Failed reply of a service. The message is the explanation for a 422 and the HTTP status as
+     * text for any other code; getDetalle gives the explanation in both cases.
+     */
+    public static class ErrorServicioException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int codigo;
+        private final String detalle;
+
+        private ErrorServicioException(int codigo, String detalle) {
+            super(codigo == COD_ERROR_VALIDACION ? detalle : String.valueOf(codigo));
+            this.codigo = codigo;
+            this.detalle = detalle;
+        }
+
+        public int getCodigo() {
+            return codigo;
+        }
+
+        public String getDetalle() {
+            return detalle;
         }
     }
 
